When a view is expanded while its collapse is still running, it snaps to zero height and grows again from nothing, over the full duration. Collapsing a view right after it was told to expand can also start from its full height, although none of it has appeared yet. Quick toggling of a card section therefore looks jumpy. An expand or collapse that interrupts another one should carry on from the height the view has reached, and take only as long as the remaining distance needs at the given speed. Uninterrupted expands and collapses should behave as they do today.

The problem sits in how `expand` and `collapse` choose their starting height. `expand` always writes 0 into the layout params and then runs an animation from 0 to `targetHeight`. That is right for a hidden view, but it is wrong for a view that is halfway through a collapse, because the height already on screen is thrown away.

Take a view with a wrapped height of 200 px on a screen of density 1, at speed 1. A collapse is running and its interpolated time is 0.25, so the present formula gives 200 - 50 = 150 px. If `expand` is called now, the height goes from 150 to 0, and then grows to 200 over 200 ms. The user sees the section vanish and come back, although it was only 50 px short of being open.

`collapse` looks safer, because it starts from `view.getMeasuredHeight()`, which during a running expand is normally close to the height on screen. It has a gap too, however. `expand` itself measures the view with an unspecified height to find `targetHeight`, and that leaves the full height as the measured height until the next layout pass. A collapse that arrives before that pass starts from 200 px while the layout params say 0, so the section would flash open in order to close.

The callers make this reachable. `LyricsCardView` both expands and collapses its `headerView` at speed 2.0f, and `WeatherCardView` does the same kind of thing with its bottom section. Nothing in the helpers stops the second call from arriving while the first animation is still running.

What is missing is a reliable record of how far the running animation has got. The layout params cannot serve directly, because they hold `WRAP_CONTENT` before the first frame of a normal collapse and again after either animation finishes. The measured height cannot serve either, for the reason above. The animation itself knows the exact value it last applied, so I want it to keep that value.

The two anonymous `Animation` classes are nearly the same: each interpolates a height, requests a layout, and treats an interpolated time of 1 as the end. I replace both with one private class, `HeightAnimation`, which takes a start height, an end height and a flag that says whether to hide the view at the end. It stores `currentHeight`, which is set to the start height on construction, so the value is meaningful even before the first frame.

The view already holds its current animation, so I do not need a map or a view tag to find it. `heightToResumeFrom` reads `view.getAnimation()` and checks that it is a `HeightAnimation` that has not ended. If so, it returns that animation's `currentHeight`; otherwise it returns the fallback it was given. The fallback is 0 for `expand` and the measured height for `collapse`, which are exactly the starting points used today. An unrelated animation on the view does not match the type check, so it leads to the fallback too.

The `hasEnded()` check matters, because the framework may keep a finished animation attached to the view for a short while after its last frame. Once an expand has finished, the height is back to `WRAP_CONTENT`, and a later collapse should use the measured height as before. A second `expand` on a view that is already fully open also keeps its present behaviour and grows from 0. I leave that alone, since only interrupted animations are at issue.

With the new code, the first example starts at 150 px and has 50 px to go, so the duration is 50 ms. At an interpolated time of 0.5 the height is 150 + 25 = 175 px, and at 1 it becomes `WRAP_CONTENT`. In the second example, where `collapse` follows `expand` before any frame, `currentHeight` is still 0. The collapse then runs from 0 to 0 with a duration of 0, and the view is hidden on its first frame without ever flashing open.

The duration has to follow the distance, not the total height, or a short remainder would crawl at a fraction of the requested speed. `durationFor` therefore receives the difference between the two heights and takes its absolute value. The absolute value is needed for `collapse`, where the difference is negative, because `setDuration` rejects negative values. It also covers an expand whose content has shrunk in the meantime, so that the start height is above the new target; the view then simply settles down to the smaller height.

For uninterrupted calls the numbers must stay identical, including the rounding. An expand computes 0 + (int) (target * time), which is the present formula. A collapse computes start + (int) (-start * time). Since the cast truncates towards zero, this equals start - (int) (start * time), again the present value. The durations match as well, because the distance is then the full height.

At the end of a collapse the view is still set to `GONE` and its height is still restored to `WRAP_CONTENT`. The only difference there is that the shared class also calls `requestLayout()` after the last step, which the old collapse left to `setVisibility`. This is harmless, and it lets both directions share one path. An expand never touches the visibility at the end, as now, so I use a flag for hiding and do not pass a final visibility.

I considered ignoring a call that goes in the same direction as the running animation, but I decided against it. The caller may pass a different speed, and `expand` also makes sure that the view is visible. Continuing from `currentHeight` handles that case without a jump. The easing does start afresh on each interruption, so the motion slows briefly at the point of change. Carrying the velocity over would need a different kind of animation, and I do not think it is worth that here.

A test should pin down the interrupted cases first: `expand` during a collapse that has reached 150 of 200 px must leave the layout height at 150 and use a 50 ms duration at density 1 and speed 1. `collapse` straight after `expand` must never set a height above 0. Further checks should confirm that a fresh expand starts at 0, that a fresh collapse starts at the measured height, and that a completed collapse ends as `GONE` with `WRAP_CONTENT`. The signatures of both methods stay as they are, so the callers need no change.

@@ -23,6 +23,46 @@
 
     public interface OnMeasuredCallback {
         void onMeasured(View view, int width, int height);
+    }
+
+    /**
+     * Moves a view's layout height from one height to another. Keeps the height it has reached,
+     * so that an expand or collapse that interrupts it can carry on from there.
+     */
+    private static final class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private final boolean hideAtEnd;
+        private int currentHeight;
+
+        HeightAnimation(View view, int startHeight, int endHeight, boolean hideAtEnd) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.hideAtEnd = hideAtEnd;
+            this.currentHeight = startHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                currentHeight = endHeight;
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                currentHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                view.getLayoutParams().height = currentHeight;
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     /**
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Shows the view by growing its height from 0 to its wrapped height, at speed dp per ms.
+     * Shows the view by growing its height to its wrapped height, at speed dp per ms. Starts from
+     * 0, or from the height reached so far if an expand or collapse is still running.
      */
     public static void expand(final View view, float speed) {
         View parent = (View) view.getParent();
@@ -95,23 +136,11 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
+        int startHeight = heightToResumeFrom(view, 0);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(durationFor(view, targetHeight, speed));
+        Animation animation = new HeightAnimation(view, startHeight, targetHeight, false);
+        animation.setDuration(durationFor(view, targetHeight - startHeight, speed));
         view.startAnimation(animation);
     }
 
@@ -120,33 +149,30 @@
     }
 
     /**
-     * Shrinks the view's height to 0 at speed dp per ms, then hides it (GONE).
+     * Shrinks the view's height to 0 at speed dp per ms, then hides it (GONE). Starts from the
+     * height reached so far if an expand or collapse is still running.
      */
     public static void collapse(final View view, float speed) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(durationFor(view, initialHeight, speed));
+        int startHeight = heightToResumeFrom(view, view.getMeasuredHeight());
+        Animation animation = new HeightAnimation(view, startHeight, 0, true);
+        animation.setDuration(durationFor(view, -startHeight, speed));
         view.startAnimation(animation);
     }
 
-    private static long durationFor(View view, int heightPx, float speed) {
+    /**
+     * The height reached by an expand or collapse still running on the view, else idleHeight.
+     */
+    private static int heightToResumeFrom(View view, int idleHeight) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof HeightAnimation && !animation.hasEnded()) {
+            return ((HeightAnimation) animation).currentHeight;
+        }
+        return idleHeight;
+    }
+
+    /** The time in ms to move by distancePx, in either direction, at speed dp per ms. */
+    private static long durationFor(View view, int distancePx, float speed) {
         float density = view.getResources().getDisplayMetrics().density;
-        return (long) (heightPx / density / speed);
+        return (long) (Math.abs(distancePx) / density / speed);
     }
 }
